clearData() empties the entire preferences file, not only the values this class keeps there. The app passes in its default shared preferences, so settings that other code saves in the same file are lost whenever the user's data is cleared. Clearing should remove everything this class stores, including the credentials, and leave all other entries in the file untouched.

clearData() opens an editor on pref, calls editor.clear() and applies it. On SharedPreferences, clear() works on the whole file: it drops every entry, whoever wrote it. That would be harmless if this class owned its file, but AppModule builds Prefrence from PreferenceManager.getDefaultSharedPreferences(context), which is the file any other component or library gets when it asks for the default preferences. The method therefore deletes data it knows nothing about, and the existing comment above editor.clear() even says so.

Suppose the file holds "token" = "abc", "price" = 5000 and an entry "app_language" = "uz" written by some other code. Today clearData() leaves an empty file, so "app_language" disappears together with the other two. With the new lines, "token" and "price" are removed, because KEY_TOKEN and KEY_PRICE are in STORED_KEYS, and "app_language" is still "uz" afterwards. If the file holds only entries of this class, the result is an empty file in both cases.

I considered giving this class its own preferences file and keeping clear(). That would leave everything already saved in the default file unread, so users would probably find themselves signed out after an update, and it would need a migration. Assigning the default to every property would also avoid the wipe, but it would leave entries such as an empty token behind instead of removing them, and it would apply one write per property. Removing the class's own keys through a single editor keeps one apply() for the whole operation and needs no change to the stored format or to the callers.

The cost is that the keys have to be listed. I put them in a private STORED_KEYS list in a companion object directly below clearData(), with a comment saying that a new property's key belongs there too. A forgotten key would survive clearing, and for something like the password that matters, so I have to check the 33 entries against the declared properties. Calling remove() for a key that is absent does nothing, so a partly filled file needs no special handling. A foreign entry that happens to use the same string as one of these keys, for example "name", is still removed, since the two cannot be told apart. Registered preference listeners are also told about each removed key, which clear() does not do on every Android version; whether anything listens still has to be checked. The file header says that one clear method wipes the whole preferences file, which stops being true, so that sentence changes as well.

A test should write a value through every property, add one unrelated entry directly to the same SharedPreferences, and call clearData(). It should then assert that the unrelated entry is the only one left in pref.all. Such a test pins down both halves of the behaviour: nothing foreign is lost, and no key of this class is missing from the list. It only catches a forgotten future key if it is extended along with the properties.

@@ -1,7 +1,8 @@
 /*
  * Stores app state in one Android SharedPreferences instance. Each IPreference property is
  * delegated to a typed delegate built from that instance, a key constant and a default value. The
- * two clear methods either blank a subset of address fields or wipe the whole preferences file.
+ * two clear methods either blank a subset of address fields or remove every key this class stores,
+ * leaving other entries of the preferences file alone.
  * The key strings are defined as top-level constants below the class.
  */
 package uz.bringo.app.data.pref
@@ -82,12 +83,35 @@
 
     override fun clearData() {
         val editor = pref.edit()
-        // clear() drops every key in this preferences file, including keys not declared in this
-        // class.
-        editor.clear()
+        // The preferences file may hold entries of other code, so only the keys of this class are
+        // removed instead of calling clear().
+        STORED_KEYS.forEach { editor.remove(it) }
         // apply() updates the in-memory values at once and writes to disk asynchronously without
         // reporting failure.
         editor.apply()
+    }
+
+    private companion object {
+        /**
+         * Every key a property of this class is stored under. The key of a new property has to be
+         * added here, otherwise clearData leaves its value behind.
+         */
+        val STORED_KEYS = listOf(
+            KEY_PHONE, KEY_PASSWORD, KEY_USER_ID, KEY_RES_ID, KEY_TOKEN,
+            KEY_LAT, KEY_LON,
+            KEY_HOUSE, KEY_APARTMENT, KEY_FLOOR,
+            KEY_PORCH, KEY_OFFICE, KEY_LAND_MARK, KEY_ADDRESS,
+            KEY_NAME, KEY_LAST_NAME,
+            KEY_DESCRIPTION, KEY_LAST_DESCRIPTION,
+            KEY_PRICE, KEY_LAST_PRICE,
+            KEY_FORCE_PRICE_ENABLED, KEY_LAST_FORCE_PRICE_ENABLED,
+            KEY_ORIGINAL_PRICE, KEY_LAST_ORIGINAL_PRICE,
+            KEY_LIMIT_PRICE, KEY_LAST_LIMIT_PRICE,
+            KEY_DELIVERY_DISCOUNT, KEY_LAST_DELIVERY_DISCOUNT,
+            KEY_START, KEY_FINISH,
+            KEY_MANUFACTURER_ID, KEY_LAST_ORDER_MANUFACTURER_ID,
+            KEY_IS_GROUP
+        )
     }
 
 }
